When an organic-unit report cannot be resolved from its business key, the lookup just returns null. A failed query only prints a bare stack trace, and a key with no matching row leaves no trace at all. Report failures should be logged with the key involved so they can be diagnosed.

The report engine resolves the business object through getReportInstanceAssociatedBusinessObjectByID before asking for context variables. That method builds a query filtered on "id", calls singleValue, and catches DataSetException with e.printStackTrace(). In both failure paths the caller receives null. One path is a query error. The other is a key that matches nothing, which singleValue probably answers with null. The printed trace never says which businessKey was being looked up, and the empty-result path writes nothing. Whoever reads the output later cannot tell which report failed or why.

I want the diagnostics to carry the business key and to separate the two cases. The class has no logger, so I add a java.util.logging Logger as a private static final field. It comes from the standard library, which keeps me from pulling in a logging framework this file does not already use. The DataSetException goes to the logger at SEVERE with the key in the message and the exception attached, so the stack trace is kept. A null result after a successful query is logged at WARNING with the key as a parameter. getContextVarsForBusinessObject's catch block would suit the same treatment, but it already rethrows as RuntimeException, so the engine sees that failure anyway. The silent null from the lookup is the real gap, so I leave that block alone.

Nothing a caller sees changes. The method still returns null in both cases and still swallows the DataSetException. The comment above singleValue says the trace is printed, so I reword it to say the failure is logged with the business key. The two new imports, Level and Logger, go next to the existing java.util imports.

Take businessKey "42" with no matching row. Today the method returns null and writes nothing. Afterwards it still returns null but logs a WARNING reading "No organic unit report found for business key 42". If the query throws for some key, today there is an anonymous stack trace on stderr. Afterwards there is a SEVERE record starting "Failed to load organic unit report for business key", followed by that key and the same exception. A test with a captured log handler should check both records and check that null is still returned in each case.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -40,6 +42,11 @@
 	 * The report ID
 	 */
 	public static final String REPORT_ID = "RUOReport";
+	
+	/**
+	 * Logger for this report context
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RUOReportTemplateContextImpl.class.getName());
 	
 	/**
 	 * Stores query templates used by this report
@@ -121,10 +128,14 @@
 			// Builds a query over the report dataset, filtered below on the id column.
 			Query<RelatorioUnidadeOrganica> query = new SIGESDirectoryImpl(null).getRUO().getRelatorioUnidadeOrganicaDataSet().query();
 			query.equals("id", businessKey);
-			// On a DataSetException the trace is printed and null is returned.
+			// On a DataSetException the failure is logged with the business key and null is returned.
 			result = query.singleValue();
+			
+			if(result == null) {
+				LOGGER.log(Level.WARNING, "No organic unit report found for business key {0}", businessKey);
+			}
 		} catch(DataSetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to load organic unit report for business key " + businessKey, e);
 		}
 		
 		return result;
